The activity popup at the right edge of the room keeps its web page alive after it is closed. Whether the user taps the close button or touches outside, the window only hides, so an activity page with sound, animations, timers or polling keeps running behind the room. Hidden pages should stop running as soon as the popup is dismissed. The page should come back by itself the next time the popup is shown, or load as usual when a new address is given. Callers should not need any extra calls.

Today the constructor builds a WidgetWeb once, puts its main view into the layout's web container and never touches it again. The only other use of the widget is setActivityUrl, which stores the address in mActivityurl and calls loadUrl. Closing the popup, through the close button's listener or through an outside touch, only calls dismiss on the window. Nothing tells the page to stop, so whatever the activity page is doing keeps going for as long as the room is open.

The cure has to fit inside this class and use only what the widget already offers. From here, the one action I know WidgetWeb supports is loadUrl. Loading "about:blank" into it is the simplest way to tear down the running page without guessing at other widget methods. I keep that address in a constant next to the fields so the intent is named.

Where to hook it: the close button already goes through dismiss, and so, probably, does the outside-touch path of the underlying popup window. Overriding dismiss therefore catches both. I could register a dismiss listener instead, but the base class or the room code may set its own listener, and a second one would replace it silently. An override leaves that alone. I check isShowing before calling super.dismiss, so a dismiss on a popup that is already hidden does not reload anything. I also only clear the page when an address has been given, because without one there is nothing to bring back.

Clearing the page means it must be restored. The room code creates the popup, calls setActivityUrl and shows it. Whether it calls setActivityUrl again before every later show still has to be checked, so I must not depend on that. I record the cleared state in a boolean, mPageCleared. I also override showAtLocation, which the base class, given the gravity it is built with, probably uses to show the window. If the page was cleared and an address is known, the override reloads mActivityurl before handing on to super. setActivityUrl resets the flag, so a caller who sets a new address while the popup is hidden gets exactly one load: the one in setActivityUrl, not a second one on show. I also add a comment in setActivityUrl and update the class header so they describe the new behaviour.

Take an example where setActivityUrl("page-a") is followed by a show, then a tap on the close button, then another show. Under the present lines page-a loads once and stays alive the whole time, including while hidden. Under the new lines page-a loads, the close tap hides the window and loads "about:blank" with mPageCleared set to true, and the second show loads page-a again before the window appears. In a second example setActivityUrl("page-b") is called while the popup is hidden after a dismiss. The flag drops to false and page-b loads immediately, so the next show finds nothing to restore and does not load a second time.

There are edge cases. If dismiss ran during the base constructor, mWidgetWeb would still be null, so the override checks for that before using it. A caller who never sets an address sees the old behaviour, because dismiss skips the blank load when mActivityurl is null. If the base class shows the window through another method such as showAsDropDown, the restore would not run. That is unlikely given the gravity-based constructor, but it still has to be checked. Losing the page's scroll position or in-page state on close is intended, since the aim is for nothing to keep running.

A test should pin down several things. Dismissing a showing popup with an address loads "about:blank" exactly once. Dismissing a hidden popup loads nothing. Showing after a dismiss reloads the stored address. Setting a new address while hidden leads to a single load of that address and none on the next show.

Callers keep the same constructor and the same setActivityUrl, and their calls compile and behave as before while the popup is open. The one difference they might notice is the intended one: a closed popup no longer keeps its page running, and it reloads the page when shown again.

@@ -3,7 +3,8 @@
  * from a dimension resource and the full screen height. The constructor lets the base class build
  * the window from its layout, then builds a WidgetWeb and puts its view into the layout's web
  * container. The page address is not known at construction, so callers pass it later through
- * setActivityUrl, which loads it.
+ * setActivityUrl, which loads it. When the popup is dismissed the page is swapped for a blank one
+ * so it stops running in the background, and the stored address is loaded again on the next show.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay.horizontal;
 
@@ -23,9 +24,14 @@
  * Description : 活动窗口 - 在房间右侧
  */
 public class ActivityViewPopWindowHorizontal extends PlayerCtrlPopWnd {
+    /** Page shown while the popup is hidden, so the activity page stops running. */
+    private static final String BLANK_URL = "about:blank";
     private String mActivityurl;
     private WidgetWeb mWidgetWeb;
     private Activity activity;
+    // True after dismiss has swapped the activity page for BLANK_URL; the page has to be loaded
+    // again before the popup is shown.
+    private boolean mPageCleared = false;
 
     public ActivityViewPopWindowHorizontal(View showView, Activity activity) {
         super(showView, R.layout.layout_liveroom_activityviewpopwindow_horizontal,
@@ -65,8 +71,32 @@
 
     public void setActivityUrl(String activityurl) {
         mActivityurl = activityurl;
+        // Loading the new address here means a later show has nothing to restore.
+        mPageCleared = false;
         // This relies on mWidgetWeb, which the constructor always creates before it returns.
         mWidgetWeb.loadUrl(mActivityurl);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Bring the activity page back if it was cleared when the popup was last dismissed.
+        if (mPageCleared && mActivityurl != null) {
+            mPageCleared = false;
+            mWidgetWeb.loadUrl(mActivityurl);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        // A hidden web page keeps playing sound, running timers and polling; swap it for an
+        // empty page so nothing keeps running behind the room.
+        if (wasShowing && mWidgetWeb != null && mActivityurl != null) {
+            mWidgetWeb.loadUrl(BLANK_URL);
+            mPageCleared = true;
+        }
+    }
+
 }
